When a send or a reply goes wrong, the delivery status under a message appears in a single frame. When the message recovers, the status vanishes just as abruptly. Everything laid out below it jumps by the height of the line, which is easy to lose track of in a moving conversation. The status should open and close smoothly, and its wording should stay readable until it has closed. A message that already has a failure when it is first shown should display it at once. UI tests should also be able to find the status by the test tag `messageStatus`. Wordings and styling stay as they are.

`MessageStatusIndicator` picks a string from the message's content with a `when`, and its `else` branch returns from the whole composable. A failure therefore emits a `Text`, and every other state emits nothing. The switch between the two happens within one recomposition, so the line takes up its full height at once and gives it back at once. That is the source of the jump, and the early return is also what prevents any closing animation: once the failure is over, there is no composable left to animate.

The decision about which text applies has to be separated from the decision to draw it. I move the `when` into a private composable, `messageStatusText`, which returns `String?` and gives null where the present code returns early. The branches and their string resources stay exactly as they are, including the bot name passed for `BotMessage`. `MessageStatusIndicator` then always runs to its end and hands `text != null` to `AnimatedVisibility`. The status changes height, so I use `expandVertically` and `shrinkVertically`, each combined with a fade, and the content below moves gradually.

Closing needs one more thing. When the failure clears, `text` is already null, while `AnimatedVisibility` keeps composing its content until the exit finishes. I therefore remember the most recent wording in `shownText` and update it only when `text` is not null. The write happens before the content reads it, so an opening status never shows an outdated wording. I considered `AnimatedContent` with the nullable text as its target, since it keeps the outgoing content by itself. However, it leaves a layout node in place for the null state, and that could add spacing for healthy messages in a parent that spaces its children. `AnimatedVisibility` composes no content once it is fully hidden, which is closer to what the early return does today.

Take a message whose content goes from `SentMessageTimeOut` to a state that the `when` does not list. Today the first state draws the `message_status_send_timeout` string, and the second reaches `else -> return`, so the line is gone in the next composition. With the new code the second state makes `text` null and `visible` false, but `shownText` still holds the timeout string, so that string shrinks and fades before it leaves. In the other direction, a message that becomes `NoNetworkMessageCreate` sets `shownText` to the `message_status_no_network` string first, and then the line expands with that wording.

A change from one failure to another, for example from `NoNetworkMessageCreate` to `SentMessageTimeOut`, keeps `visible` true, so the wording is replaced in place as it is now. A message that already has a failure on its first composition starts with `visible` true, and `AnimatedVisibility` plays no enter animation for that. This matters when older messages scroll into view, because they should not each unfold their status again.

The remembered wording belongs to the position in the composition, not to the message. If a caller reused one position for a different message without a key, the old wording could close under the new message. Rows in a message list are probably keyed or composed per item, but that still has to be checked. I do not key the memory on `messageModel`, because if an update replaces the model with a new instance, the wording would be reset exactly when the closing animation needs it.

Tests should find the status by the `messageStatus` tag that the `Text` now carries. One test should start with a failure and check that the wording is there immediately. Another should pause the clock, clear the failure, and check that the old wording is still present during the exit and absent afterwards. A third should check that a healthy message has no such node. Any existing test that stops the clock and expects the status to disappear immediately would have to advance it first.

@@ -2,12 +2,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,17 +45,40 @@
     }
 }
 
-/** The message's delivery state when it went wrong: a send or a reply that timed out or found no network. */
+/**
+ * The message's delivery state when it went wrong: a send or a reply that timed out or found no network.
+ * It opens and closes smoothly; a message that is first shown with such a state has it at once.
+ */
 @Composable
 fun MessageStatusIndicator(messageModel: MessageModel) {
-    val text = when (val status = (messageModel as? ChatMessage)?.content?.value) {
+    val text = messageStatusText(messageModel)
+    // The last wording, still needed while the status closes and the message has none any more.
+    var shownText by remember { mutableStateOf(text.orEmpty()) }
+    if (text != null) shownText = text
+    AnimatedVisibility(
+        visible = text != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Text(
+            shownText,
+            modifier = Modifier.testTag("messageStatus"),
+            style = AppTypography.caption,
+            color = AppTheme.colors.textSecondary,
+        )
+    }
+}
+
+/** The wording of the message's delivery state, or null when there is nothing to report. */
+@Composable
+private fun messageStatusText(messageModel: MessageModel): String? {
+    return when (val status = (messageModel as? ChatMessage)?.content?.value) {
         is BotMessage -> stringResource(R.string.message_status_bot_timeout, status.botName)
         is SentMessageTimeOut -> stringResource(R.string.message_status_send_timeout)
         is NoNetworkMessageCreate, is BotResponseTimeOutNoNetwork -> stringResource(R.string.message_status_no_network)
         is UnknownErrorStatus -> stringResource(R.string.message_status_error)
-        else -> return
+        else -> null
     }
-    Text(text, style = AppTypography.caption, color = AppTheme.colors.textSecondary)
 }
 
 /** While messages are being selected, the check box that selects or leaves this one ([MessageRowContent]). */
